The sepia colour matrix can only be applied at full strength: the shared table is all there is, and nothing here gives a partial effect. A filter that wants to fade sepia in by an intensity value has to build the in-between matrix by hand. Callers also risk changing the shared table for every later reader. We want a way to get a sepia matrix at any strength from none to full, returned as an array the caller owns.

SEPIA_COLOR_MATRIX is a static, non-final table of sixteen floats laid out as four rows of four. The last row and last column are zero except for 1.0 in the corner. That is the only sepia value this class offers, so its strength is all or nothing. The class already defines an INTENSITY key and a COLORMATRIX key, so colour-matrix filters are clearly meant to take a strength. Today any such filter would have to mix the table with an identity matrix itself. Because the array is mutable and shared, doing that mix in place would quietly change sepia for everyone else. Other code already guards against this kind of sharing by cloning the monochrome table instead of using it directly.

I want a static helper that takes an intensity and returns a new array. At 0 it is the identity matrix, at 1 it matches SEPIA_COLOR_MATRIX to within float rounding, and in between it is a straight linear interpolation of each element. The helper lives beside the table because the table is the data it reads and this class is where the constants live. I thought about adding a second constant table for some fixed half strength, but that only moves the all-or-nothing problem to another value. I also thought about scaling the table in place, but that is exactly the shared-state hazard I want to avoid. A fresh array on every call keeps SEPIA_COLOR_MATRIX untouched.

The identity element is 1.0 when the index modulo 5 is zero, which gives indices 0, 5, 10 and 15 in a four-by-four layout, and 0.0 everywhere else. The mix is identity plus the difference from the sepia element times t. I clamp the intensity into the range 0 to 1 first, so a slider that overshoots cannot invert or exaggerate the colours. The corner element is 1.0 in both the identity and the sepia table, so it stays 1.0 for every t. The other elements of the fourth row and column are 0.0 in both, so they stay 0.0. The pass-through property the existing comment describes therefore holds for every blended result too, and that comment stays true. The array length comes from the table itself rather than a literal. The existing table and its name stay as they are, so any code reading it directly is unaffected.

Two examples. At intensity 0.5, element 0 becomes 1 + (0.3588 − 1) × 0.5 = 0.6794, element 1 becomes 0.7044 × 0.5 = 0.3522, and element 15 stays 1.0. At intensity 2.0 the value is clamped to 1.0, so the result matches SEPIA_COLOR_MATRIX element for element to within float rounding. Today neither case has any direct support.

A test should check four things. Intensity 0 gives the identity matrix. Intensity 1 gives an array equal to SEPIA_COLOR_MATRIX to within float rounding, but not the same object. Values outside the range give the same results as the nearest end. Writing into a returned array leaves SEPIA_COLOR_MATRIX unchanged.

@@ -252,4 +252,21 @@
             0.2392f, 0.4696f, 0.0912f, 0.0f,
             0.0000f, 0.0000f, 0.0000f, 1.0f
     };
+
+    /**
+     * Returns a new sixteen-value matrix that moves linearly from the identity matrix at intensity
+     * 0 to SEPIA_COLOR_MATRIX at intensity 1. Intensity is clamped to that range first. The corner
+     * stays 1.0 and the rest of the last row and column stay zero, so the fourth component still
+     * passes through. The result is a fresh array, so callers may change it without touching the
+     * shared table.
+     */
+    static float[] sepiaColorMatrix(float intensity) {
+        float t = Math.max(0.0f, Math.min(1.0f, intensity));
+        float[] matrix = new float[SEPIA_COLOR_MATRIX.length];
+        for (int i = 0; i < matrix.length; i++) {
+            float identity = (i % 5 == 0) ? 1.0f : 0.0f;
+            matrix[i] = identity + (SEPIA_COLOR_MATRIX[i] - identity) * t;
+        }
+        return matrix;
+    }
 }
